Clearing the cache from the settings screen gives no feedback at all. The entry's size drops to zero and the confirmation state switches off, but nothing tells the user that a clear was started. A clear on an already empty cache looks the same as a real one. The "show cache" path already says "No Cache" when there is nothing to clear.

Screens that want it should be able to ask for a short toast when the clear action runs. Existing callers must keep today's silent behaviour unless they opt in.

Today the clear path is mode 0 of `runAction`. It launches `ClearCacheCoroutine` on a main-dispatcher scope, writes `0L` into the size state and writes `false` into `cacheEnabled`. The only user-visible results are that the size shown on the settings entry changes and the `dialogVisible` state that the activity passes as `cacheEnabled` switches off. The other path, mode 1, gives feedback: when the size is `0` it shows a short "No Cache" toast. So the two halves of the feature behave unevenly. One explains itself and the other is silent.

I want this feedback to be an option rather than a new default. The settings activity builds the clear action through the three-argument constructor, and it probably has its own way of showing the cleared state in the dialog. Forcing a toast on it would change what it shows today. So I add a `notifyOnClear` boolean field. The three-argument and four-argument constructors set it to `false`, and a new five-argument constructor takes it explicitly. The four-argument constructor delegates to the new one with `false` instead of repeating the assignments, so the final fields are still set once per path. The three-argument constructor keeps its own body and just sets the flag to `false`, so the caller's `new CacheActionLambda(cacheSize, dialogVisible, activity)` compiles and behaves exactly as now.

I also considered a separate mode value, such as mode 2 for "clear and notify". But `invoke` treats every mode other than 0 and 1 as "return a new mode-1 action". A new mode would have to be threaded through both switches and would change what that default branch means. A flag is orthogonal to the mode and leaves both switches' existing cases alone.

The message has to be honest about timing. The launch returns at once, and the state writes after it happen before any file is deleted. A toast saying the cache has been cleared would claim something that is not yet true. So the text is "Clearing cache", and I add a comment saying the toast marks the start of the deletion, not its end. Waiting for the coroutine to finish would mean working with the job that `BuildersKt.launch` returns, and I do not want to depend on that here.

The size must be read before `setValue(0L)`. That is why the toast block sits before the launch and the state writes. When the size is already `0`, I reuse the existing "No Cache" text so both paths use the same wording. The clear itself still runs as before: the coroutine is launched and both states are written whatever the flag says. The read uses the same `(Number)` cast as the mode-1 branch, and it happens only when the flag is set. A caller that never opts in therefore never meets a new cast on the clear path.

The default branch of `invoke` currently rebuilds the action as `new CacheActionLambda(cacheSize, activity, cacheEnabled,1)`. Mode 1 never reads the flag. Still, if that returned action is later used as a template, dropping the setting would be surprising, so I pass `notifyOnClear` through with the five-argument constructor. The header comment describes what mode 0 does, so I extend it to mention the optional toast and its timing, and I give the new field a short comment in the file's style.

Two examples. With a size of 2048 and the flag on, invoking a mode-0 action shows "Clearing cache", launches the coroutine, and leaves size `0L` and `cacheEnabled` `false`. Under the present lines the same call produces the same state but no toast. With a size of `0` and the flag on, the user sees "No Cache" and the states are still written to `0L` and `false`. With the flag off, both cases produce no toast, exactly as today.

A test should pin down these points. The three- and four-argument constructors yield `notifyOnClear == false`. With the flag off, mode 0 shows no toast. With it on, the text depends on the size read before the reset, not after. The action returned from the default branch of `invoke` carries the flag and has mode 1.

@@ -4,6 +4,8 @@
  * scope. It then immediately sets the size to 0 and cacheEnabled to false, without waiting for the
  * deletion to finish. Mode 1 shows a short "No Cache" toast when the size is 0, and otherwise sets
  * cacheEnabled to true. For any other mode, invoke returns a new mode-1 action instead of acting.
+ * When notifyOnClear is set, mode 0 also shows a short toast as the clear starts: "No Cache" if
+ * the size was already 0, otherwise "Clearing cache". The toast does not wait for the deletion.
  */
 package app.settings;
 
@@ -32,22 +34,30 @@
     public final ObservableValue cacheSize;
     public final SettingActivity activity;
     public final ObservableValue cacheEnabled;
+    // 为 true 时,清空缓存开始时弹出提示
+    public final boolean notifyOnClear;
     //如果 mode=0,就是清空缓存
     public CacheActionLambda(ObservableValue cacheSize, ObservableValue cacheEnabled,  SettingActivity activity) {
         super(0);
-        // The three-argument constructor always builds the clear action.
+        // The three-argument constructor always builds the clear action, without a toast.
         this.mode =0;
         this.cacheSize = cacheSize;
         this.cacheEnabled = cacheEnabled;
         this.activity = activity;
+        this.notifyOnClear = false;
     }
 
     public CacheActionLambda(ObservableValue cacheSize, SettingActivity activity, ObservableValue cacheEnabled,int mode) {
+        this(cacheSize, activity, cacheEnabled, mode, false);
+    }
+
+    public CacheActionLambda(ObservableValue cacheSize, SettingActivity activity, ObservableValue cacheEnabled,int mode, boolean notifyOnClear) {
         super(0);
         this.mode = mode;
         this.cacheSize = cacheSize;
         this.activity = activity;
         this.cacheEnabled = cacheEnabled;
+        this.notifyOnClear = notifyOnClear;
     }
 
     @Override
@@ -68,7 +78,7 @@
             {
                // An unknown mode does nothing by itself; the caller gets back a mode-1 action that
                // it can invoke later.
-               return new CacheActionLambda(cacheSize, activity, cacheEnabled,1);
+               return new CacheActionLambda(cacheSize, activity, cacheEnabled,1, notifyOnClear);
             }
         }
     }
@@ -83,6 +93,14 @@
         {
             case 0:
             {
+                if (notifyOnClear)
+                {
+                    // Read the size before it is reset. The toast marks the start of the
+                    // deletion, not its end.
+                    String message = ((Number)((UiState) sizeState).getValue()).longValue() == 0L
+                            ? "No Cache" : "Clearing cache";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 // The launch returns at once, so the two state writes below happen before the
                 // files are actually deleted.
                 BuildersKt.launch(ScopeFactory.createScope(Dispatchers.getMain()), null, 0, new ClearCacheCoroutine(activity, null), 3);
